The menu tests share static state but only partly guard against it. Only the play test clears the focused node, so the other tests still depend on which test ran before them. The options test leaves sound on in memory but off in the saved settings record, and nothing checks a second save. Help scrolling is checked for only one hold and release. The two round checks repeat the same paint-and-check lines. Every test should start clean, and the stored settings should end as they began. Options visits without a toggle, or with two toggles, and a repeated hold should also be covered.

The test class drives the main menu through Phone.press and then looks at the static state each screen leaves behind. Setup takes the quiet canvas and the menu, calls reset and then show, and trusts that this gives a clean main menu. That is true only for the cursor. MenuScreen.focusNode is static, and setup never touches it. The play test knows this. It sets focusNode to null and then runs reset and show a second time before its long key sequence. The other three tests get no such protection. The submenu test expects a cursor of 1 after a single step of key 6, and it would be wrong if an earlier test had left a node focused. JUnit does not promise any order, so this is a real gap and not just a matter of style.

The fix belongs in setup. I will clear focusNode in openMainMenu before reset and show, so every test starts from the same state as the play test. Once that is done, the play test's own clearing and its second reset and show only repeat what setup has just done. In the play test those lines ran after a first reset and show. In setup the clearing now comes before the only pair. Reset followed by show, starting from a null focusNode, is probably the same starting point either way, so I drop the repeat. The play test's comment about focusNode moves into the setup javadoc. The class comment at the top also needs to say that each test starts with no node focused.

The options test has a weakness of a different kind. It toggles sound from 1 to 0, leaves with -51, and confirms that the stored record holds 0. It then reopens the options and toggles back to 1, and stops there. At the end, SettingsStore.settings[1] is 1 but SettingsStore.read("settings")[1] is still 0. The test leaves memory and store disagreeing, and any later test that reads the stored record inherits a sound-off setting it never asked for. It also checks only one save. A second save could fail and the test would not notice. I will end the test with another -51 and check that the store now reads 1. The test then shows that the record follows every visit, and the record ends where it began.

Here is what that looks like with values. Today the sequence 6, -50, -50, -51, -50, -50 gives settings[1] = 1 and read("settings")[1] = 0 when the test finishes. With the closing -51 and the new check, the same run ends with both at 1. The first assertion of 0 after the first toggle stays as it is, so the test still requires that sound started at 1.

Two options cases are missing. The first is a visit without a toggle. Pressing 6, -50 and -51 opens the options and leaves at once. The comment in the existing test says leaving writes the settings record. So after such a visit, the store should hold whatever memory holds, and memory should not have changed. I read settings[1] before the keys and compare both values against it afterwards. That way the test does not care what an earlier test left. The same test can check that back lands on the root content with the cursor still on entry 1, which repeats for the options entry what the submenu test shows.

The second missing case is two toggles in one visit. After 6 and -50, each further -50 toggles settings[1]. In the existing test, two selects that reopen the options toggle sound again, so the cursor inside the options stays on the toggle. Pressing 6, -50, -50, -50 should therefore leave settings[1] where it started, and leaving with -51 should store that same value. Here too I compare against a value read before the keys, not against a literal, so the case still works if the start is not 1.

The submenu test ends by checking that the cursor is kept after back. It never uses that kept cursor. One more -50 from there should open the same submenu again, in state 19. That is the behaviour a user feels, and the options test already relies on it when it reopens the options with two selects. Checking it here means a failure shows up in the test that is about submenus.

The help test checks that holding key 8 makes scrollStep return 3 and that forwardKey(8, 0) brings it back to 1. It does this once. If the release did not fully clear the held state, for example by leaving a flag that blocks the next hold, a single cycle would miss it. A second press of 8 followed by a second forwardKey(8, 0) must give 3 and then 1 again. scrollStep already sleeps 35 ms before each paint and reads the private frame counter through Phone.field, so the second cycle uses the helper unchanged.

The play test repeats a three-line block after each round starts: one paint, a check that GameManager.scene is a PlayScreen, and a check of GameState.getLevel. Its comment explains that the paint is needed before the scene holds the PlayScreen, but that note sits only at the first copy. I will move the block into a private helper that takes the level. The explanation goes into the helper's javadoc, where it covers both uses. The first round checks level 0 and the info-page round checks level 1, exactly as now. The check of Phone.state() equal to 1 stays inline after the first call, because the info-page round never asked for it and I am not adding that check there.

I also thought about splitting the play test into a Quick game test and an info-page test. The info-page path begins from the start screen, which the test reaches only through enterMenu(3), enterMenu(1) and enterMenu(2) after the first round. I cannot see that enterMenu(2) gives the same screen from anywhere else. A split test would have to replay the whole first journey anyway, so it would keep the coupling and only add length. I keep it as one test.

Some edge cases about order. The new options tests write to the settings store, and the store lives beyond each test. A visit with no toggle writes back the value already in memory. Two toggles also end at the starting value. So neither changes what the record holds from the values in memory. The closing save in the existing options test now leaves memory and store agreeing, so these tests can run in any order without leaking a sound setting into one another. Clearing focusNode in setup does the same for key navigation.

The helper paints and calls methods whose checked exceptions I am not sure of. Like scrollStep, it declares throws Exception, and every test already does the same. No new imports are needed. assertTrue, assertEquals and assertSame are already imported statically, and PlayScreen, GameManager and GameState are already used in this package.

No check is dropped or weakened. Every assertion the play test makes today still runs in the same order, and the two level checks now go through the helper. The other tests gain checks and lose none. Setup does strictly more than before.

The result pins down several points. Clearing focusNode makes each key sequence independent of test order. Every visit to the options saves what memory holds, whether it toggled zero, one or two times. The kept cursor reopens the same submenu. The help speed-up survives a second hold and a second release. A round counts as started only after the one paint the scene needs.

@@ -3,7 +3,7 @@
  * leaves in shared static state. The tests open a submenu and come back, toggle sound in the
  * options and find it saved, measure how fast help scrolls with and without a held key, and start
  * rounds both from Quick game and from a tier's info page. Each test starts from a freshly reset
- * and shown main menu.
+ * and shown main menu with no node focused.
  */
 package unnamed;
 
@@ -23,13 +23,16 @@
     private MenuScreen menu;
 
     /**
-     * Reset comes before show so the cursor starts at entry 0. The first test relies on this when
-     * it expects a cursor of 1 after one step of key 6.
+     * focusNode is static, so it is cleared first: a node focused by an earlier test would
+     * otherwise change where the key sequences of the next test lead. Reset comes before show so
+     * the cursor starts at entry 0. The first test relies on this when it expects a cursor of 1
+     * after one step of key 6.
      */
     @Before
     public void openMainMenu() throws Exception {
         this.canvas = Phone.quiet();
         this.menu = Phone.menu();
+        MenuScreen.focusNode = null;
         this.menu.reset();
         this.menu.show();
     }
@@ -43,6 +46,9 @@
         Phone.press(-51);
         assertSame(MenuScreen.menuRoot.content, Phone.current());
         assertEquals(1, ((BaseScreen) Phone.current()).cursor);
+        // A select from there reopens the same submenu, since the cursor was kept.
+        Phone.press(-50);
+        assertEquals(19, Phone.current().state);
     }
 
     @Test
@@ -59,6 +65,32 @@
         // Two selects reopen the options and toggle sound again.
         Phone.press(-50, -50);
         assertEquals(1, SettingsStore.settings[1]);
+        // Leaving again saves the restored value, so the stored record ends as it began.
+        Phone.press(-51);
+        assertEquals(1, SettingsStore.read("settings")[1]);
+    }
+
+    @Test
+    public void optionsLeftWithoutAToggleSaveWhatIsInMemory() throws Exception {
+        // Opening the options and leaving at once changes nothing in memory, and the write on
+        // leaving stores that same value.
+        int before = SettingsStore.settings[1];
+        Phone.press(6, -50, -51);
+        assertEquals(before, SettingsStore.settings[1]);
+        assertEquals(before, SettingsStore.read("settings")[1]);
+        assertSame(MenuScreen.menuRoot.content, Phone.current());
+        assertEquals(1, ((BaseScreen) Phone.current()).cursor);
+    }
+
+    @Test
+    public void twoTogglesInOneVisitCancelOutAndAreSaved() throws Exception {
+        // The cursor stays on the toggle, so two selects inside the options bring sound back to
+        // where it started, and leaving stores that value.
+        int before = SettingsStore.settings[1];
+        Phone.press(6, -50, -50, -50);
+        assertEquals(before, SettingsStore.settings[1]);
+        Phone.press(-51);
+        assertEquals(before, SettingsStore.read("settings")[1]);
     }
 
     @Test
@@ -69,6 +101,11 @@
         assertEquals(1, scrollStep(help));
         // While key 8 is held, the frame counter advances 3 per measured interval. Forwarding key
         // 8 with 0 as the second argument brings the step back to 1.
+        Phone.press(8);
+        assertEquals(3, scrollStep(help));
+        this.menu.forwardKey(8, 0);
+        assertEquals(1, scrollStep(help));
+        // A second hold speeds it up again, and a second release slows it down again.
         Phone.press(8);
         assertEquals(3, scrollStep(help));
         this.menu.forwardKey(8, 0);
@@ -90,18 +127,9 @@
 
     @Test
     public void playStartsFromQuickGameAndTheInfoPageAndRoundsReturnToTheMenus() throws Exception {
-        // focusNode is static, so clearing it keeps a node focused by an earlier test from
-        // changing where this key sequence leads.
-        MenuScreen.focusNode = null;
-        this.menu.reset();
-        this.menu.show();
         // New player, lineup 4-4-2, category 1, Quick game, the first tier
         Phone.press(-50, 6, -50, -50, 5, -50, 6, -50, -50);
-        // One paint after the last select is needed before GameManager.scene holds the PlayScreen
-        // at level 0.
-        this.menu.paint(Phone.screen());
-        assertTrue(GameManager.scene instanceof PlayScreen);
-        assertEquals(0, GameState.getLevel());
+        assertRoundStarted(0);
         assertEquals(1, Phone.state());
         // Leaving a Quick game round with enterMenu(3) shows a screen in state 207. enterMenu(1)
         // returns to the main menu and enterMenu(2) to the start screen.
@@ -117,12 +145,20 @@
         // The info page is a GameScene in mode 4, and its Play key, -50, starts level 1.
         assertEquals(4, ((GameScene) Phone.current()).mode);
         Phone.press(-50);
-        this.menu.paint(Phone.screen());
-        assertTrue(GameManager.scene instanceof PlayScreen);
-        assertEquals(1, GameState.getLevel());
+        assertRoundStarted(1);
         this.canvas.enterMenu((byte) 3);
         // A round started from the info page leads, through enterMenu(3), to a screen in state 8
         // instead of 207.
         assertEquals(8, Phone.current().state);
     }
+
+    /**
+     * Paints once, since one paint after the select that starts a round is needed before
+     * GameManager.scene holds the PlayScreen, and checks that the round runs at the given level.
+     */
+    private void assertRoundStarted(int level) throws Exception {
+        this.menu.paint(Phone.screen());
+        assertTrue(GameManager.scene instanceof PlayScreen);
+        assertEquals(level, GameState.getLevel());
+    }
 }
